A model's disk footprint and its "has local data" answer only look at the final file and its .part file. Deletion, by contrast, also removes every other file in the model's directory whose name starts with the model's file name. So leftovers such as a temp or backup copy are invisible: the size shown is too low, a model left with only leftovers looks like it has nothing to delete, and the reported space freed is wrong. The same prefix rule also lets deleting one imported model wipe the file of another registered model whose file name merely extends the first one's. All three operations should agree on which files belong to a model, and never claim another model's files.

Three instance methods decide what a model owns on disk. diskUsage adds up the lengths of file(ctx) and partFile(ctx) when they are plain files, and its own comment admits that the other leftovers deleteLocal removes are not included. hasLocalData returns true only when the final file or the .part file exists. deleteLocal deletes those two, then lists the model's directory (importDir() for imported models, dir(ctx) otherwise) and deletes every name that starts with fileName, apart from the two it has already handled.

So there are two definitions of "this model's files", and they disagree. The page that offers deletion uses diskUsage to show how much space a model takes, and after deleting it reads diskUsage again, probably to report what is left. With the current split, a leftover counts for neither figure even though deleteLocal removes it, and if it cannot be removed, the second reading still shows nothing remaining. A model that has only a leftover, and no final or .part file, answers false from hasLocalData, so a delete action that depends on that check is likely never offered, and the leftover stays on disk for good.

Here is an example. An imported model has fileName "model.gguf" and the import directory holds only "model.gguf.tmp" at 300 MB. Today diskUsage returns 0 and hasLocalData returns false, yet deleteLocal would delete the 300 MB file. After the fix, diskUsage returns the leftover's length, hasLocalData returns true, and deleteLocal deletes the same file it always did.

The second half of the problem comes from the prefix rule. Imported models share one directory. Suppose one is registered as "m.gguf" and another as "m.gguf.q8.gguf". Deleting the first lists the directory, sees that "m.gguf.q8.gguf" starts with "m.gguf" and is neither "m.gguf" nor "m.gguf.part", and deletes it. The second model stays registered but its file is gone. Once I start counting leftovers in diskUsage, the same rule would also charge the second model's bytes to the first, so the ownership rule has to be settled before the three methods can share it.

My plan is one private method that returns the leftover files of a model. It lists the model's directory, keeps names that start with fileName and are not fileName or fileName + ".part", and drops any name that starts with a longer file name of another model in the same directory. For imported models, the other names come from ModelImporter.listAll() and its fileName fields, which forImported already reads. For built-ins they come from ALL. A name is given to the model with the longest matching file name, which is the natural reading of a prefix rule. A null fileName from the importer is skipped so the check cannot throw. diskUsage adds the plain-file lengths of the leftovers, hasLocalData also returns true when the list is not empty, and deleteLocal walks the same list in place of its own listFiles loop.

I also want one place that answers "which directory does this model live in". Today file() and partFile() each repeat the imported-or-built-in choice, and deleteLocal repeats it a third time against a local d that exists only for that purpose. A small private baseDir(ctx) serves all of them, plus the new leftovers method. That way a later change to where imported models live cannot leave the leftovers scan looking in a different folder from the one file() resolves. The local d in deleteLocal then has no use and goes away.

One alternative is to leave diskUsage alone and make deleteLocal delete only the final and .part files, which would also make the two agree. But the leftover sweep exists on purpose: its javadoc promises that other leftovers are removed, and files left next to a model after an interrupted download are exactly what a user expects "delete" to clean up. Dropping the sweep would leave junk that nothing in the app can reach. Another option is to skip only the exact final and .part names of other models. That would still delete another model's own leftovers, so matching on the longest file name is the rule that splits the directory cleanly.

Some edge cases. listFiles returns null for a missing or unreadable directory, and the helper treats that as no leftovers, the same way the current loop skips on null. The list is built with the same name tests as today, so for a directory with no overlapping model names, deleteLocal deletes exactly the files it deleted before. Failure reporting keeps its shape: the final file and the .part file are tried first and each failure overwrites failed, then leftovers only fill failed if it is still null. diskUsage still counts only plain files, so a directory whose name happens to share the prefix adds nothing to the size. hasLocalData keeps exists() for the two main names, and a non-empty leftover list also counts.

The helper runs inside deleteLocal before ModelImporter.unregister(key), so the importer list still holds this model while the scan runs. That does not matter, because this model's own name is never longer than itself and is ignored. The built-in names in ALL do not extend each other, so built-ins behave exactly as before. The cost is one directory listing per diskUsage or hasLocalData call, plus one pass over the registered models. Both lists are tiny and the callers already hit the disk in these methods.

Some comments become false and must change: diskUsage's note that leftovers are excluded, its javadoc sum, the hasLocalData javadoc and comment, the deleteLocal javadoc that says all prefixed files are removed, and the comment in file() that names the directory split. The directory comment that stays inside deleteLocal now points at the shared list, and the null-listing remark moves into the helper.

A test should set up an import directory with two registered models, "m.gguf" and "m.gguf.q8.gguf", each with a final file, plus a "m.gguf.tmp" leftover. It should check that diskUsage for the first model includes the .tmp size but not the q8 file, that hasLocalData is true for a model that has only the .tmp file, and that after deleteLocal on the first model the q8 file still exists while the first model's diskUsage reads 0. A built-in case with a stray "qwen2.5-0.5b-instruct-q4km.gguf.tmp" should show the same counting in the model directory.

@@ -221,16 +221,19 @@
     /** 本模型落盘文件（模型目录或导入目录下的 fileName）。 */
     public File file(Context ctx) {
         // Imported models resolve under ModelImporter.importDir(), built-ins under
-        // AiManager.modelDir. partFile uses the same split, so both files of one model share a
-        // directory.
-        return imported ? new File(ModelImporter.importDir(), fileName)
-                : new File(dir(ctx), fileName);
+        // AiManager.modelDir. partFile and the leftover scan go through the same baseDir, so all
+        // files of one model share a directory.
+        return new File(baseDir(ctx), fileName);
     }
 
     /** 下载中间文件 {@code <fileName>.part}。 */
     public File partFile(Context ctx) {
-        return imported ? new File(ModelImporter.importDir(), fileName + ".part")
-                : new File(dir(ctx), fileName + ".part");
+        return new File(baseDir(ctx), fileName + ".part");
+    }
+
+    /** 本模型的落盘目录：导入模型为导入目录，内置模型为模型目录。 */
+    private File baseDir(Context ctx) {
+        return imported ? ModelImporter.importDir() : dir(ctx);
     }
 
     /** 本地是否已就绪：正式文件存在且达到期望字节数（无期望字节数时需大于 8MB）。 */
@@ -265,27 +268,32 @@
         return AiManager.humanSize(expectedSize);
     }
 
-    /** 该模型占用的磁盘空间（正式文件 + .part 中间文件之和，字节）。 */
+    /** 该模型占用的磁盘空间（正式文件 + .part 中间文件 + 同前缀残留件之和，字节）。 */
     public long diskUsage(Context ctx) {
-        // Counts only plain files. The other leftovers that deleteLocal removes are not included.
+        // Counts only plain files: the final file, the .part file and every leftover that
+        // deleteLocal would remove, so the figure matches what a delete frees.
         long s = 0L;
         File f = file(ctx);
         if (f.isFile()) s += f.length();
         File p = partFile(ctx);
         if (p.isFile()) s += p.length();
+        for (File r : leftovers(ctx)) {
+            if (r.isFile()) s += r.length();
+        }
         return s;
     }
 
-    /** 本地是否存在本模型的任何产物（正式文件或 .part 中间文件）。 */
+    /** 本地是否存在本模型的任何产物（正式文件、.part 中间文件或同前缀残留件）。 */
     public boolean hasLocalData(Context ctx) {
-        // Uses exists() rather than isFile(), so a directory carrying either name also counts as
-        // local data.
-        return file(ctx).exists() || partFile(ctx).exists();
+        // Uses exists() rather than isFile() for the two main names, so a directory carrying
+        // either name also counts as local data. Any leftover deleteLocal would remove counts too.
+        return file(ctx).exists() || partFile(ctx).exists() || !leftovers(ctx).isEmpty();
     }
 
     /**
      * 删除本地产物：先释放已加载的引擎，再删除目录中所有以本 fileName 为前缀的文件
-     * （正式文件 + .part + 其它残留件）。导入模型还会取消注册，若正被选中则回落 Qwen。
+     * （正式文件 + .part + 其它残留件；属于同目录其它模型的同前缀文件除外）。
+     * 导入模型还会取消注册，若正被选中则回落 Qwen。
      * 返回值非空 = 有文件删除失败（如仍被占用），为失败的文件名。
      */
     public String deleteLocal(Context ctx) {
@@ -295,25 +303,17 @@
             // swallowed so deletion still proceeds.
             if (AiManager.isLoaded()) AiManager.unload();
         } catch (Throwable ignored) { }
-        File d = dir(ctx);
         String failed = null;
         // The main file is tried before the .part file, and each failure overwrites failed. If
         // both fail, the .part name is reported.
         for (File f : new File[]{ file(ctx), partFile(ctx) }) {
             if (f.exists() && !f.delete()) failed = f.getName();     // 被占用则删不掉 → 记下
         }
-        // 该模型目录下以本 fileName 为前缀的其它文件。
-        File[] all = (imported ? ModelImporter.importDir() : d).listFiles();
-        // listFiles returns null when the directory is missing or unreadable. Every name that
-        // starts with fileName is removed, except the two handled above; here only the first
-        // failure is kept, and failures from the loop above are not overwritten.
-        if (all != null) {
-            for (File f : all) {
-                String n = f.getName();
-                if (n.startsWith(fileName) && !n.equals(fileName) && !n.equals(fileName + ".part")) {
-                    if (!f.delete() && failed == null) failed = n;
-                }
-            }
+        // 该模型目录下以本 fileName 为前缀的其它文件（与 diskUsage / hasLocalData 同一份清单）。
+        // Here only the first failure is kept, and failures from the loop above are not
+        // overwritten.
+        for (File f : leftovers(ctx)) {
+            if (!f.delete() && failed == null) failed = f.getName();
         }
         if (imported) {                                    // 删自定义 = 取消注册 + 若被选中则回落 Qwen
             ModelImporter.unregister(key);
@@ -338,6 +338,44 @@
         return AiManager.modelDir(ctx);
     }
 
+    /**
+     * 与本模型同目录、以本 fileName 为前缀的残留件（不含正式文件与 .part）。
+     * 若同目录另有模型的 fileName 以本 fileName 为前缀且更长，以它为前缀的文件归那个模型，不算在内。
+     */
+    private List<File> leftovers(Context ctx) {
+        final List<File> out = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable; that reads as no
+        // leftovers.
+        File[] all = baseDir(ctx).listFiles();
+        if (all == null) return out;
+        // File names of the other models in this directory that extend this fileName.
+        final List<String> longer = new ArrayList<>();
+        if (imported) {
+            for (ModelImporter.Imported im : ModelImporter.listAll()) {
+                if (im.fileName != null && im.fileName.length() > fileName.length()
+                        && im.fileName.startsWith(fileName)) {
+                    longer.add(im.fileName);
+                }
+            }
+        } else {
+            for (ModelSpec m : ALL) {
+                if (m.fileName.length() > fileName.length() && m.fileName.startsWith(fileName)) {
+                    longer.add(m.fileName);
+                }
+            }
+        }
+        for (File f : all) {
+            String n = f.getName();
+            if (!n.startsWith(fileName) || n.equals(fileName) || n.equals(fileName + ".part")) continue;
+            boolean other = false;
+            for (String o : longer) {
+                if (n.startsWith(o)) { other = true; break; }
+            }
+            if (!other) out.add(f);
+        }
+        return out;
+    }
+
     /** 偏好文件：数据目录下的 .properties。 */
     private static File prefFile() {
         // savePrefs does not create AppPaths.dataDir(), so a write fails silently when that
